History rows (item type 3) get their layout, but nothing ever fills it. The row list binds the search bar, slide pager, single cards and marquee, yet skips history entirely. A history row therefore shows as an empty shell: past lives never appear and taps never reach the click callback.

The history row should list its past lives as cards that look and behave exactly like the single live cards: same status display, cover, avatar, tag colours and card size. Tapping an entry should report the row and the entry's index to the same callback the other rows use.

Right now `convert` switches on the holder's view type and has branches for -1, 0, 1 and 2. The constructor registers type 3 against `R.layout.live_history`, and the class comment lists "3 history" among the row kinds. But no `case 3` exists, so a history holder gets inflated and then left exactly as the XML describes it. That is the gap. The rest of the adapter, the click plumbing in particular, was built to carry such a row, but nothing feeds it.

The history row should be a horizontal list of past live sessions, each drawn the way a type 1 card is drawn. The card binding already exists, but it sits inline in `case 1` and is tied to the outer holder. It reads `item.getItem()`, sizes the image from `item.getSize()`, and picks the tag gradient with `holder.getLayoutPosition() % 4`. To reuse it I take it out into a private `bindLiveCard(holder, liveInfo, size, position)`. Then `case 1` becomes one call that passes `item.getItem()`, `item.getSize()` and `holder.getLayoutPosition()`. A type 1 card binds exactly as before, because every argument is the value the inline code used to read itself.

The status branches move over unchanged. Status 2 shows `livePlaying`, sets the orange layer, hides `replay`, shows `favorLayout` and puts `R.string.ing_hint` into `audienceNum`. Status 3 does the reverse and formats `live_audience_his` with the audience count. The inline code called `setGone(R.id.favorLayout, true)` twice under status 2. The second call repeats the first one in the chain, so I drop it; the visible result is the same. The image sizing, the two Glide loads with their resize queries, and the HTML name with a `<br>` display time for status 3 all stay as they were.

For the history entries I need a nested adapter. The slide row shows the pattern the file already uses: create the nested adapter once when the inner view has none, and afterwards only call `setNewData`. The marquee row does the same. I follow that for history. Inside the `live_history` layout I look up a RecyclerView by `R.id.recyclerView`. If it has no adapter yet, I give it a horizontal `LinearLayoutManager`, run it through `optimizationRecyclerView`, and set the new adapter.

`optimizationRecyclerView` was clearly written for this kind of nested list. It sets fixed size, turns nested scrolling off so the outer list keeps the vertical gesture, raises the item view cache to 50, enables the drawing cache, and attaches the shared `onItemClickListener(holder)`. Today it only ever gets the ViewPager2's internal list. Reusing it here means history clicks go through the same path as slide clicks: `callback.onClick(null, holder.getItemViewType(), holder.getLayoutPosition(), position, null)`. The layout position is read at click time.

The nested adapter is a small private inner class in this file. It extends `BaseQuickAdapter<LiveInfo, BaseViewHolder>` and inflates `R.layout.live_item_single`, so every entry has the same ids `bindLiveCard` expects. Its `convert` passes the entry, a stored card size and the nested holder's layout position to `bindLiveCard`. It is a non-static inner class, so the call reaches the outer method. Inside `bindLiveCard`, `mContext` is the outer adapter's context, which has been set by the time any history row binds, because the outer list created that row's holder first.

I considered two other ways. One is to reuse `LiveSlideAdapter` for the history list. But its pages are built for a ViewPager2, which requires full-size pages, and in a plain horizontal list each entry would stretch to the row width. The other is to write a separate history card binder. That would duplicate the status logic, which is exactly the kind of logic that drifts when one copy gets a new status and the other doesn't. Sharing the single card layout and one binder keeps both in step.

The card size comes from the history row entity's `getSize()`, as it does for type 1. A recycled history holder can later bind a row with a different size. So the nested adapter keeps the size in a field with a setter, and the reuse branch calls the setter before `setNewData`. `setNewData` triggers a full rebind, so every visible card picks up the new size along with the new data. If I captured the size only in the constructor, a recycled row would keep its first size for good.

Tag colours in history cycle by the entry's position inside the history list, not by the outer row. Take a history row at outer position 4 with three entries. Entry 0 gets `0 % 4`, the yellow gradient, entry 1 the green one and entry 2 the purple one. A type 1 card at outer position 6 still gets `6 % 4 = 2`, purple, exactly as before. The doc comment on `bindLiveCard` now carries the worked example that used to sit inline, phrased in terms of the position argument.

Clicks work out like this. Today, tapping anywhere in that history row at position 4 does nothing and the row is empty. With the history binding in place, tapping the second entry calls `callback.onClick(null, 3, 4, 1, null)`. That is the same shape a slide tap produces, so a caller who already dispatches on the outer type only needs to handle 3. If `callback` is still null, the tap is dropped, which matches the rule stated on the field.

I don't add a "more" button for history. The marquee row's layout has one, but `live_history` may not. Calling `holder.setOnClickListener` on an id missing from the layout would fail when `getView` returns null. The history row only reports entry taps.

Some assumptions still have to be checked against the rest of the program. The `live_history` layout probably holds a RecyclerView with the id `recyclerView`; without it, `historyList` would be null and the first history bind would crash. `LiveMultipleEntity.getData()` probably returns a list of `LiveInfo`, since the slide and marquee adapters are both built from it and the card binder works on `LiveInfo`. The nested adapter's constructor and `setNewData` take that list directly. The new imports are `LinearLayoutManager` and `java.util.List`. The class header comment gets a line on how history rows bind and report clicks, and the `optimizationRecyclerView` comment now says which nested lists it tunes.

Some edge cases. An empty history list binds and shows nothing, with no crash. A history entry whose status is neither 2 nor 3 gets the same treatment a type 1 card gets today: the status views keep whatever state they had. Making history share the binder means any later fix there covers both. Nested holders are recycled inside the history list, and `bindLiveCard` resets sizes, images, texts and the tag on every call, just as the type 1 path does.

A test should pin down a few things. Binding a type 3 entity sets a horizontal layout manager and an adapter on the history list exactly once. Rebinding the same holder with new data and a new size swaps the data and size instead of creating a second adapter. Each entry's `iv` gets width and height equal to the row's size. Entry tags cycle yellow, green, purple, blue from index 0. A tap on entry n reports type 3, the row's current layout position and n. A type 1 card should still come out exactly as before, including the tag colour at its outer position.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of mixed live-stream rows, choosing a layout per item type: -1 search bar,
  * 0 horizontal slide pager, 1 single live card, 2 vertical marquee banner, 3 history. convert
  * dispatches on the holder's view type. The slide and marquee rows build their nested adapter on
- * first bind and later only swap in new data. Clicks from nested adapters and the more button all
+ * first bind and later only swap in new data. The history row lists its past lives in a nested
+ * horizontal list whose entries use the single card layout and are bound exactly like type 1
+ * cards; a tap on an entry reports type 3 with the entry's index as the inner index. Clicks from
+ * nested adapters and the more button all
  * go to one OnClickCallback, which receives the outer view type, the outer row position and an
  * inner index. setStatusAndBarHeight must run before the search row binds.
  */
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveAdapter extends BaseMultiItemQuickAdapter<LiveMultipleEntity, BaseViewHolder> {
 
@@ -97,50 +102,8 @@
                 }
                 break;
             case 1:
-                LiveInfo liveInfo = item.getItem();
-                // Status 2 shows the playing indicator and favor layout and hides replay; status 3
-                // hides both, shows replay and fills audienceNum with the formatted audience
-                // count.
-                if (liveInfo.getStatus() == 2) {
-                    holder.setGone(R.id.livePlaying, true)
-                            .setBackgroundRes(R.id.layer, R.drawable.shape_solid_orange_deep_circle)
-                            .setGone(R.id.replay, false)
-                            .setGone(R.id.favorLayout, true)
-                            .setText(R.id.audienceNum, R.string.ing_hint);
-                    holder.setGone(R.id.favorLayout, true);
-                } else if (liveInfo.getStatus() == 3) {
-                    holder.setGone(R.id.livePlaying, false)
-                            .setBackgroundRes(R.id.layer, R.drawable.shape_solid_blue_start_circle)
-                            .setGone(R.id.replay, true)
-                            .setGone(R.id.favorLayout, false)
-                            .setText(R.id.audienceNum, String.format(mContext.getString(R.string.live_audience_his), liveInfo.getAudienceNum()));
-                }
-                ShapedImageView shapedImageView = holder.getView(R.id.iv);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shapedImageView.getLayoutParams();
-                // The card image is made square from the entity's size in pixels, so rows can
-                // differ in size.
-                params.width = item.getSize();
-                params.height = item.getSize();
-                shapedImageView.setLayoutParams(params);
-                // Appends a resize query so the image server returns a copy bounded to 600 by 600,
-                // and 120 by 120 for the avatar below.
-                GlideApp.with(mContext).load(liveInfo.getCover() + "?x-oss-process=image/resize,m_lfit,h_600,w_600")
-                        .into(shapedImageView);
-                GlideApp.with(mContext).load(liveInfo.getAnchorAvatar() + "?x-oss-process=image/resize,m_lfit,h_120,w_120")
-                        .into((AppCompatImageView) holder.getView(R.id.avatar));
-                // For status 3 the name gets the display time on a second line through an HTML br;
-                // the tag background cycles four gradients by row position, e.g. position 6 gives
-                // 6 % 4 = 2, the purple one.
-                holder
-                        .setVisible(R.id.tag, !TextUtils.isEmpty(liveInfo.getTag()))
-                        .setText(R.id.tag, liveInfo.getTag())
-                        .setText(R.id.name, Html.fromHtml(liveInfo.getAnchorName() + (liveInfo.getStatus() == 3 ? ("<br>" + Utils.getDisplayTime(liveInfo.getTimestamp())) : "")))
-                        .setBackgroundRes(R.id.tag, Arrays.asList(R.drawable.shape_gradient_live_tag_yellow_corner_tlbr_5,
-                                R.drawable.shape_gradient_live_tag_green_corner_tlbr_5,
-                                R.drawable.shape_gradient_live_tag_purple_corner_tlbr_5,
-                                R.drawable.shape_gradient_live_tag_blue_corner_tlbr_5).get(holder.getLayoutPosition() % 4))
-                        .setText(R.id.title, liveInfo.getTitle())
-                        .setText(R.id.describe, liveInfo.getDescribe());
+                // The tag colour cycles by the row's position in the outer list.
+                bindLiveCard(holder, item.getItem(), item.getSize(), holder.getLayoutPosition());
                 break;
             case 2:
                 Banner banner = holder.getView(R.id.banner);
@@ -172,7 +135,68 @@
                     }
                 });
                 break;
-        }
+            case 3:
+                RecyclerView historyList = holder.getView(R.id.recyclerView);
+                // Like the slide and marquee rows, the nested list is set up once per holder and
+                // later binds only replace the entries and the card size.
+                if (historyList.getAdapter() == null) {
+                    LiveHistoryAdapter historyAdapter = new LiveHistoryAdapter(item.getData(), item.getSize());
+                    historyList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // Entry taps reach the callback with the entry's index as the inner index.
+                    optimizationRecyclerView(holder, historyList, historyAdapter);
+                    historyList.setAdapter(historyAdapter);
+                } else {
+                    LiveHistoryAdapter historyAdapter = (LiveHistoryAdapter) historyList.getAdapter();
+                    historyAdapter.setCardSize(item.getSize());
+                    historyAdapter.setNewData(item.getData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills one card of the single card layout, used both for type 1 rows and for the entries of
+     * a history row. Status 2 shows the playing indicator and favor layout and hides replay;
+     * status 3 hides both, shows replay and fills audienceNum with the formatted audience count.
+     * The image is made square with the given size in pixels, and the tag background cycles four
+     * gradients by the given position, e.g. position 6 gives 6 % 4 = 2, the purple one.
+     */
+    private void bindLiveCard(BaseViewHolder holder, LiveInfo liveInfo, int size, int position) {
+        if (liveInfo.getStatus() == 2) {
+            holder.setGone(R.id.livePlaying, true)
+                    .setBackgroundRes(R.id.layer, R.drawable.shape_solid_orange_deep_circle)
+                    .setGone(R.id.replay, false)
+                    .setGone(R.id.favorLayout, true)
+                    .setText(R.id.audienceNum, R.string.ing_hint);
+        } else if (liveInfo.getStatus() == 3) {
+            holder.setGone(R.id.livePlaying, false)
+                    .setBackgroundRes(R.id.layer, R.drawable.shape_solid_blue_start_circle)
+                    .setGone(R.id.replay, true)
+                    .setGone(R.id.favorLayout, false)
+                    .setText(R.id.audienceNum, String.format(mContext.getString(R.string.live_audience_his), liveInfo.getAudienceNum()));
+        }
+        ShapedImageView shapedImageView = holder.getView(R.id.iv);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shapedImageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        shapedImageView.setLayoutParams(params);
+        // Appends a resize query so the image server returns a copy bounded to 600 by 600,
+        // and 120 by 120 for the avatar below.
+        GlideApp.with(mContext).load(liveInfo.getCover() + "?x-oss-process=image/resize,m_lfit,h_600,w_600")
+                .into(shapedImageView);
+        GlideApp.with(mContext).load(liveInfo.getAnchorAvatar() + "?x-oss-process=image/resize,m_lfit,h_120,w_120")
+                .into((AppCompatImageView) holder.getView(R.id.avatar));
+        // For status 3 the name gets the display time on a second line through an HTML br.
+        holder
+                .setVisible(R.id.tag, !TextUtils.isEmpty(liveInfo.getTag()))
+                .setText(R.id.tag, liveInfo.getTag())
+                .setText(R.id.name, Html.fromHtml(liveInfo.getAnchorName() + (liveInfo.getStatus() == 3 ? ("<br>" + Utils.getDisplayTime(liveInfo.getTimestamp())) : "")))
+                .setBackgroundRes(R.id.tag, Arrays.asList(R.drawable.shape_gradient_live_tag_yellow_corner_tlbr_5,
+                        R.drawable.shape_gradient_live_tag_green_corner_tlbr_5,
+                        R.drawable.shape_gradient_live_tag_purple_corner_tlbr_5,
+                        R.drawable.shape_gradient_live_tag_blue_corner_tlbr_5).get(position % 4))
+                .setText(R.id.title, liveInfo.getTitle())
+                .setText(R.id.describe, liveInfo.getDescribe());
     }
 
     /**
@@ -188,8 +212,9 @@
     }
 
     /**
-     * Tunes a nested list: fixed size, nested scrolling off so the outer list scrolls, up to 50
-     * cached item views and the drawing cache on; it also attaches the shared click listener.
+     * Tunes a nested list (the slide pager's inner list and the history list): fixed size, nested
+     * scrolling off so the outer list scrolls, up to 50 cached item views and the drawing cache
+     * on; it also attaches the shared click listener.
      */
     private void optimizationRecyclerView(BaseViewHolder holder, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         recyclerView.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize 将提高性能
@@ -213,4 +238,35 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Lays out the entries of a history row with the single card layout and binds each one
+     * through bindLiveCard, so past lives look like type 1 cards. Tag colours cycle by the
+     * entry's position inside the history list.
+     */
+    private class LiveHistoryAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
+
+        /**
+         * Square edge in pixels for every card in the list, taken from the history row entity.
+         */
+        private int cardSize;
+
+        LiveHistoryAdapter(List<LiveInfo> data, int cardSize) {
+            super(R.layout.live_item_single, data);
+            this.cardSize = cardSize;
+        }
+
+        /**
+         * Takes effect on the next rebind, so call it before setNewData when a recycled row
+         * shows a different size.
+         */
+        void setCardSize(int cardSize) {
+            this.cardSize = cardSize;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LiveInfo item) {
+            bindLiveCard(helper, item, cardSize, helper.getLayoutPosition());
+        }
+    }
 }
